The full-screen promotion measures its close and click rectangles once, in the constructor, from the display metrics. Touches, however, arrive in the view's own coordinates. If the view ends up a different size from the display (system bars, or a rotation that does not recreate the activity), the rectangles no longer cover the buttons drawn on screen. Taps on the close or store button then miss, and the user cannot dismiss the ad or reach the store by tapping. The hit areas should always follow the view's actual current size and orientation.

Today the constructor fills a DisplayMetrics from the default display's getMetrics and immediately builds closeArea and clickArea from widthPixels and heightPixels. After that nothing touches them again. onTouchEvent tests event.getX() and event.getY() against these rectangles through isInside. Those coordinates are relative to the view's top-left corner. So the rectangles are only correct when the view happens to be exactly as large as the display that getMetrics reports, and only for the orientation the display had at construction time.

That assumption breaks in two realistic ways. First, getMetrics can report a size reduced by system bars, and the view may be laid out in a region whose height differs from that figure, so the fractions land in the wrong place. Second, the view is built once in FullScreenLoadTask and kept in a static holder. If the activity handles rotation itself, the same instance is shown after the screen turns, while its rectangles still describe the old orientation.

Take the rotation case with the numbers the existing comments already give. Built in portrait at 1080x1920, the view gets close (864, 0, 1080, 192) and click (0, 1536, 540, 1920). After rotating to a 1920x1080 view, a tap at (1800, 100) on the close button is outside both rectangles and does nothing. The click rectangle cannot be hit at all, because its top of 1536 is below the view's bottom of 1080. With the areas recomputed for a 1920x1080 view, close becomes (1728, 0, 1920, 216), and the same tap sends message 1. The size case is smaller but just as real. A portrait view laid out at, say, 1080x1776 should have click (0, 1420, 540, 1776) and close (864, 0, 1080, 177). With the display-based (0, 1536, 540, 1920), a tap at y = 1450 on the store button is ignored.

The natural fix is to derive the rectangles from the view's own size whenever that size changes. View.onSizeChanged is the framework hook for exactly this. It runs after layout whenever the width or height changes, including the first layout after the view stops being GONE, and after a rotation that resizes it. I move the landscape/portrait branch into a private helper that takes a width and a height. The constructor calls it with the display metrics as an initial estimate, and onSizeChanged calls it with the real size. The branch itself stays the same, only parameterised: strict width > height chooses landscape, and the fractions 9/10, 1/5, 1/6, 2/3, 1/2 and 4/5, 1/10 are unchanged. The results for a given size are therefore identical to today's when the view really is display-sized.

I consider other approaches. One is to recompute from getWidth() and getHeight() inside onTouchEvent. That would allocate two Rects for every touch event and repeat work that only needs doing when the size changes. Another is to switch to getRealMetrics. That still measures the display rather than the view, so it fixes neither the inset offset nor rotation. A third is to scale event coordinates into display space, but that keeps the wrong landscape/portrait branch after a rotation. Recomputing on size change is the only option that addresses both causes at the source.

Keeping the constructor call matters. The view starts GONE, and a GONE view is not laid out, so onSizeChanged is probably not called until it becomes visible. Until then closeArea and clickArea must not be null, because isInside dereferences them. The display-based estimate fills that gap exactly as today. onSizeChanged also guards against a zero width or height, so that a transient zero-sized layout cannot collapse the rectangles to empty ones, which isInside's strict comparisons would never match.

The metrics field stays, still filled in the constructor, because nothing about what it holds changes. Only its role becomes the initial estimate. The comment above the getMetrics call is updated to say so, and the file's header comment, which claims the rectangles are measured once in the constructor from the display, is rewritten. The example values and the note that a square takes the portrait branch move with the branch into the helper's comment, now worded in terms of the view's size. The onSizeChanged override is marked final and calls super, matching the other overrides in this final class.

Nothing a caller relies on changes. The constructor signature and the construction in FullScreenLoadTask are the same, the view still starts hidden and still requests focus, and the Back handling, the "hasclicked" preference, the store intent, the tracking call and message 1 are untouched. isInside keeps its strict edges, so a touch exactly on area.left or area.top is still outside. The only observable difference is that taps are now judged against rectangles that match the view as laid out.

A test should construct the view with the display in portrait, then drive it through a layout of 1920x1080. An ACTION_UP at (1800, 100) should reach the handler with message 1, and a tap at (500, 900) should hit the click area, which is now (320, 720, 960, 1080). A second case should lay the view out at 1080x1776 and check that y = 1450, x = 200 falls in the click area, while y = 1800 does not. A third case should call onSizeChanged with a zero width and confirm that the earlier areas are kept.

@@ -1,7 +1,8 @@
 /*
  * Full-screen promotion view that starts hidden and reacts to Back and to released taps. Its close
- * and click rectangles are fixed fractions of the display, measured once in the constructor, with
- * one layout for landscape and another for portrait. Back or a tap in the close area sends message
+ * and click rectangles are fixed fractions of the view's own size, estimated from the display in the
+ * constructor and recomputed whenever the view is resized, with one layout for landscape and
+ * another for portrait. Back or a tap in the close area sends message
  * 1 to GameCenter's handler. A tap in the click area records "hasclicked" and opens the store page
  * without a referrer, hiding the view on success. It then logs a click and sends message 1.
  */
@@ -40,40 +41,13 @@
 		this.bitmap = bitmap;
 		
 		{
-			// The areas come from getMetrics, which can report a size reduced by system bars,
-			// unlike the real metrics the small view uses on newer APIs.
+			// Until the view is laid out, the areas are estimated from getMetrics, which can
+			// report a size reduced by system bars, unlike the real metrics the small view uses on
+			// newer APIs. onSizeChanged replaces them with areas measured on the view itself.
 			this.metrics = new DisplayMetrics();
 			Display display = activity.getWindowManager().getDefaultDisplay();
 			display.getMetrics(metrics);
-			
-			// Landscape 1920x1080 gives close (1728, 0, 1920, 216) and click (320, 720, 960,
-			// 1080); portrait 1080x1920 gives close (864, 0, 1080, 192) and click (0, 1536, 540,
-			// 1920). A square display takes the portrait branch because the comparison is strict.
-			if (this.metrics.widthPixels > this.metrics.heightPixels) {
-				closeArea = new Rect(
-						this.metrics.widthPixels * 9 / 10, 
-						0,
-						this.metrics.widthPixels, 
-						this.metrics.heightPixels / 5);
-
-				clickArea = new Rect(
-						this.metrics.widthPixels / 6, 
-						this.metrics.heightPixels * 2 / 3, 
-						this.metrics.widthPixels / 2, 
-						this.metrics.heightPixels);
-			} else {
-				closeArea = new Rect(
-						this.metrics.widthPixels * 4 / 5, 
-						0,
-						this.metrics.widthPixels, 
-						this.metrics.heightPixels / 10);
-
-				clickArea = new Rect(
-						0, 
-						this.metrics.heightPixels * 4 / 5, 
-						this.metrics.widthPixels / 2, 
-						this.metrics.heightPixels);
-			}
+			updateAreas(this.metrics.widthPixels, this.metrics.heightPixels);
 			
 			// Focus lets the Back key reach onKeyDown and onKeyUp.
 			setFocusableInTouchMode(true);
@@ -82,6 +56,49 @@
 		
 		// Starts hidden, so construction in FullScreenLoadTask shows nothing.
 		setVisibility(GONE);
+	}
+
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Touch coordinates are relative to the view, so the areas follow its real size, also
+		// after a rotation that keeps this instance. A zero size keeps the previous areas.
+		if (w > 0 && h > 0) {
+			updateAreas(w, h);
+		}
+	}
+
+	/**
+	 * Landscape 1920x1080 gives close (1728, 0, 1920, 216) and click (320, 720, 960, 1080);
+	 * portrait 1080x1920 gives close (864, 0, 1080, 192) and click (0, 1536, 540, 1920). A square
+	 * view takes the portrait branch because the comparison is strict.
+	 */
+	private void updateAreas(int width, int height) {
+		if (width > height) {
+			closeArea = new Rect(
+					width * 9 / 10,
+					0,
+					width,
+					height / 5);
+
+			clickArea = new Rect(
+					width / 6,
+					height * 2 / 3,
+					width / 2,
+					height);
+		} else {
+			closeArea = new Rect(
+					width * 4 / 5,
+					0,
+					width,
+					height / 10);
+
+			clickArea = new Rect(
+					0,
+					height * 4 / 5,
+					width / 2,
+					height);
+		}
 	}
 
 	/**
